Requests for a repository's changes can only be made with no username or password of their own, because the object that builds them always leaves both unset. Callers should be able to supply a username and password when they set it up, so that one program can follow repositories under different accounts. Supplying only one of the two should be refused immediately. Existing callers must see no difference.

The class already has a place for credentials: it has authUsername and authPassword fields. The only constructor sets both to null, though, and takes no argument that could fill them. According to the opening comment, getChanges gets its authorization header from HttpUtils, so that request presumably always goes out with two nulls, and whatever HttpUtils does by default decides the account. A program that follows one repository as one account and a second repository as another has no way to say so here.

I want the credentials set at construction. The object is already bound to one userUid and one repository at that point, and the account used to read that repository belongs with them. Adding two more strings to getChanges would be the other option, but its argument list is already long and every caller would have to repeat the same pair on each call. Setters would allow the account to change between two requests, which nobody needs when a second object does the job. So I add a nine-argument constructor, and the seven-argument one delegates to it with null for both values. The setup of the URI then stays in one body.

A half-filled pair needs a decision. A username without a password is almost certainly a configuration slip, and I do not know what HttpUtils would make of it; it might combine the given half with a default of its own. The new constructor therefore throws IllegalArgumentException when exactly one of the two is null, before it assigns any field. Both null stays legal, because that is what the delegating constructor passes. Empty strings are let through, since an empty password can be a real one.

Take a caller that passes seven arguments with repository "docs" and userUid "u1". Today authUsername and authPassword end up null, and under the new lines they also end up null, because the comparison sees two nulls and lets them pass. A caller that wants the account "reader" with password "pw" has no constructor to call today; with the new one, the two fields hold "reader" and "pw". With "reader" and null, the constructor throws and no object is created. The two constructors differ in their number of arguments, so a literal null in an existing call cannot make the choice between them ambiguous.

The opening comment describes what construction fixes, so it should mention the optional credentials as well. Tests should use a stand-in HttpUtils that records its arguments. They should pin down that the short constructor still leads to two nulls, that the long one delivers exactly the given pair on each getChanges call, and that either half alone is refused. It still has to be checked that getAuthorizationHeader prefers an explicit pair over its own defaults, which its parameters suggest.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for the changes resource of one user's repository. The constructor fixes the
- * URI path once from the endpoint, userUid and repository values. getChanges turns its non-null
+ * URI path once from the endpoint, userUid and repository values, and optionally the username and
+ * password that HttpUtils receives for the authorization header. getChanges turns its non-null
  * arguments into headers and query pairs, gets an authorization header from HttpUtils, and hands
  * everything to the RESTDispatcher. It returns the RESTOperation the dispatcher creates. Each call
  * rebuilds the URI from the shared uriBuilder and uriParams.
@@ -31,10 +32,25 @@
 
   public Changes(RESTDispatcher dispatcher, HttpUtils httpUtils, String endPoint, String urlKey, 
       String conversationId, String repository, String userUid) {
+    this(dispatcher, httpUtils, endPoint, urlKey, conversationId, repository, userUid, null, null);
+  }
+
+  /**
+   * Also fixes the credentials that getChanges passes to getAuthorizationHeader on every call.
+   * Both may be null, which is what the shorter constructor passes; when only one of them is
+   * null, IllegalArgumentException is thrown.
+   */
+  public Changes(RESTDispatcher dispatcher, HttpUtils httpUtils, String endPoint, String urlKey,
+      String conversationId, String repository, String userUid,
+      String authUsername, String authPassword) {
+    // Half a pair is refused here, so that it never reaches HttpUtils.
+    if ((authUsername == null) != (authPassword == null)) {
+      throw new IllegalArgumentException("Parameters String authUsername and String authPassword must both be given or both be null");
+    }
     this.dispatcher = dispatcher;
     this.httpUtils = httpUtils;
-    this.authUsername = null;
-    this.authPassword = null;
+    this.authUsername = authUsername;
+    this.authPassword = authPassword;
     String uriTemplate = "user/{userUid}/repository/{repository}/changes";
     uriBuilder = new UriBuilder(httpUtils);
     // The endpoint segment is added before the template, so every built URI starts with it.
